Pointing a MAF client context at a connections file on disk takes more ceremony than it should. Callers have to write their own supplier that opens a FileInputStream, and a wrong path goes unnoticed when it is set. The mistake only surfaces later, when the adapter tries to read the connections. We would like a direct way to give the context a connections file. A missing or non-regular file should be rejected immediately, and passing null should clear the setting just as a null supplier does. Design-time tooling and tests would benefit most from this.

The Properties holder lets a caller attach a source for the connections file to a MAF context. It does this only through setConnectionsSupplier, which stores an InputStreamSupplier under the CONNECTIONS_SUPPLIER key, or removes the key when the supplier is null. According to the comment on getConnectionsSupplier, the stored value is read only when the adapter is first created.

The usual case is a file on disk. The example client writes exactly that: setConnectionsSupplier( context, () -> new FileInputStream( file ) ). Every such caller repeats the same lambda. Worse, nothing checks the path when the property is set. If the path is wrong, the FileNotFoundException only appears when the supplier is invoked, which is far from the line that caused it.

I want a static setConnectionsFile( ClientContext, File ) next to the supplier setter. Callers would name it directly, so the name matters. It should not store anything new. It builds the same lambda the example writes by hand and delegates to setConnectionsSupplier. That way the stored value is still an InputStreamSupplier under the existing key, and getConnectionsSupplier, plus the adapter that consumes it, need no changes.

I considered adding a separate property key that holds a File and letting the getter translate it. I rejected that. The getter would have to decide which key wins, and the adapter that probably reads only the supplier would need to be checked. Delegating keeps a single source of truth. I also do not want a new create overload on the factory, because that would double the number of ways to build a context for a small gain.

Edge cases follow the existing setter. A null file calls setConnectionsSupplier( context, null ), which removes the key, so the adapter falls back to the framework connections exactly as it does today. A file for which isFile() is false, either because it does not exist or because it is not a regular file, such as a directory, gets an IllegalArgumentException with the text "Not a connections file: " followed by the file. That is a RuntimeException, which the existing "@throws RuntimeException" contract already allows. The check happens at set time. The file is still opened lazily, each time the supplier is invoked. If the file disappears between the two moments, the FileNotFoundException surfaces in the same place it does today. The cast to MAFClientContext happens inside setConnectionsSupplier, so a non-MAF context still fails with a ClassCastException, as with the other setters.

Here are two examples. Take a context and new File( "connections.xml" ) where no such file exists. Today the caller's lambda is stored without complaint, and the failure comes when the adapter asks for the stream. With the new method the call throws at once with the message "Not a connections file: connections.xml", and no key is written. Now take an existing regular file. Both approaches leave a supplier under CONNECTIONS_SUPPLIER that opens that file, so getConnectionsSupplier returns a non-null supplier and the adapter behaves identically.

The lambda needs java.io.File and java.io.FileInputStream, so both imports go in. InputStreamSupplier lives in this package. The example's lambda, which throws FileNotFoundException, already compiles against it, so its functional method must allow that checked exception, and mine compiles the same way. I also want to update the Javadoc in two places. The setConnectionsSupplier Javadoc should point to the file variant. The class-level note about passing properties should mention that connections can come from a supplier or a file. Existing callers of setConnectionsSupplier, setDesignTime and the factory's create methods are untouched.

A test should pin down three things. First, setting an existing temporary file makes getConnectionsSupplier return a supplier whose stream yields the file's bytes. Second, setting a non-existent file throws IllegalArgumentException and leaves the previous supplier in place. Third, setting null after a file leaves getConnectionsSupplier returning null. A design-time context built this way should resolve connections exactly like the ByteArrayInputStream-based contexts the current tests use.

@@ -1,4 +1,7 @@
 package oracle.eclipse.tools.rest.runtime.client.maf;
+
+import java.io.File;
+import java.io.FileInputStream;
 
 import oracle.eclipse.tools.rest.runtime.client.ClientContext;
 import oracle.eclipse.tools.rest.runtime.client.ClientContextFactory;
@@ -8,6 +11,7 @@
  * 
  * <p>
  * <b>Note:</b> this factory allows you to pass in some {@code ClientContext} properties by means of the {@code Properties} class.
+ * The connections can come from any {@code InputStream} supplier or, more simply, from a file.
  */
 public final class MAFClientContextFactory implements ClientContextFactory
 {
@@ -67,7 +71,8 @@
         }
 
         /**
-         * Sets a supplier for the {@code InputStream} of the connections file.
+         * Sets a supplier for the {@code InputStream} of the connections file. To read the connections from a file on
+         * disk, see {@code setConnectionsFile()}.
          *
          * @param context
          *            the {@code ClientContext}.
@@ -93,6 +98,38 @@
             {
                 ( (MAFClientContext) context ).getInitializationProperties().remove( CONNECTIONS_SUPPLIER );
             }
+        }
+
+        /**
+         * Sets the connections file. This is a shorthand for {@code setConnectionsSupplier()} with a supplier that
+         * opens the file; the file is opened when the supplier is invoked, not when this method is called.
+         *
+         * @param context
+         *            the {@code ClientContext}.
+         * @param file
+         *            the connections file, maybe {@code null} to remove the supplier.
+         * @throws IllegalArgumentException
+         *             if the file does not exist or is not a regular file.
+         * @throws RuntimeException
+         *             if an error occurs.
+         */
+        public static void setConnectionsFile(
+            ClientContext context,
+            File file )
+            throws RuntimeException
+        {
+            // A null file clears the setting, like a null supplier. A bad path is rejected here rather
+            // than when the adapter reads the connections.
+            if( file == null )
+            {
+                setConnectionsSupplier( context, null );
+                return;
+            }
+            if( !file.isFile() )
+            {
+                throw new IllegalArgumentException( "Not a connections file: " + file );
+            }
+            setConnectionsSupplier( context, () -> new FileInputStream( file ) );
         }
 
         /**
